The card parsers decide where each card goes through roundabout conditionals that read as if they did more than they do. The result-code check is a switch whose "case 5" label falls into the same return as the default. The ad routing in the layout parser tests type 30 twice, once with a posId condition that never changes the outcome. The bottom-padding loop repeats the same type-23 test under two complementary null checks. These should be rewritten so the rules are plain to read and safe to extend, with no change to any parse result.

Both parsers open with the same gate on the server's result code. After reading `result_code` with optInt, they switch on it with three labels: `case 200` breaks out, and `case 5` sits directly on top of `default`, so both return null. The `case 5` label has no body of its own and no effect. It suggests that code 5 gets special handling when it does not, and a reader has to work through the fall-through to see that the whole construct means "anything but 200 returns null". In both methods I replace it with a single `if (code != 200)` that returns null. The comments above each check already state that rule, so they stay as they are.

The larger problem is the routing step in parseCards that runs after a card passes the availability filter. It is an if/else-if chain with four arms. The first arm takes type 30 when the schema is a ZdAdAllPicCardSchema and its posId is 0, and adds it to the ad list. The second arm tests `type == 7 || type == 9 || type == 15 || type == 20 || type == 30 || type == 31 || type == 33` and also adds to the ad list. The third sends type 29 to setClockBg, and the last sends everything else to the main list.

The first arm is redundant. Any type-30 card that misses it, for example one with posId 3, reaches the second arm, which lists 30 as well and does exactly the same thing. So the posId test never decides anything. It only makes a reader think posId 0 is treated differently from other posIds at this point, when every type-30 card that gets this far lands in adCardSchemas. The only posIds that are treated differently are 1 and 2, and they have already continued out of the loop inside the type switch, into the title notes card.

Since the chain is a decision on the single int `type`, the natural form is a switch on `type`. Labels 7, 9, 15, 20, 30, 31 and 33 share one body that adds to adCardSchemas. Label 29 calls setClockBg with the cast. The default adds to nCardSchemas. This matches how the same method already dispatches on `type` a few lines higher, and it lets each routing rule be read as one label.

I thought about dropping 15, 20 and 33 from the ad labels, because in parseCards none of them can produce a schema. 15 has an empty case, and 20 and 33 fall to `continue` in the default. But the present chain names them, and keeping them keeps the intended grouping for the day those types gain schemas here, as 15 and 20 already have in parseCardSchemas. Removing them would change nothing that runs today, but it would quietly change intent, so they stay.

The comment above the routing says type-30 cards with a posId other than 1 or 2 go to the ad group, along with types 7, 9 and 31. That is still true. I reword it slightly so that it also mentions type 29 becoming the clock background, since that rule now sits in the same switch.

In the flat parser, parseCardSchemas, the routing chain is shorter: types 7, 9, 15 and 20 go to adCardSchemas and everything else to nCardSchemas. It becomes the same kind of switch, with four labels on the ad body and a default for the main list. The comment above it stays accurate as written. Keeping both parsers in the same shape makes the differences between their ad sets easy to compare side by side. That comparison is the thing a maintainer most needs to do when a new card type arrives.

Inside a switch nested in the for loop, `break` only leaves the switch. Each routing switch is the last statement in the loop body, so control then goes to the next iteration exactly as it did after the if/else chain. No `continue` is needed, and nothing after the switch inside the loop is skipped.

The padding loop at the end of parseCards has the same kind of repetition. It checks `schema.getType() == 23 && lastCardSchema != null` to clear isPaddingBottom on the previous card, and then `schema.getType() == 23 && lastCardSchema == null` to clear it on preSchema. The null checks are complementary, so this is one type test followed by a choice of target. I rewrite it as a single `if (schema.getType() == 23)` that picks `lastCardSchema` when it is non-null and `preSchema` otherwise, then clears the flag on that one reference.

In that padding rewrite I keep the exact failure mode. When a type-23 schema heads the main list and preSchema is null, the old code throws a NullPointerException on preSchema, and the new code throws it on the same object. That exception is not a JSONException, so it still escapes parseCards. The comment above the loop says this case needs a non-null preSchema, and it remains true.

Some edge cases to check. A response with result_code 5 returns null from both parsers before and after, and so does one with no result_code, which optInt reads as 0. In parseCards, the next_id read still happens before the code check, because I only touch the switch itself. A non-numeric next_id therefore still throws before the code is tested and still ends in the JSONException handler, which returns an empty layout rather than null.

A worked example for parseCards, with preSchema at position 10 and cards of types 30 (posId 0), 30 (posId 3), 29 and 32, all available. Under the current lines, the first type-30 card gets position 11 and goes to the ads through the posId-0 arm. The second gets position 12 and goes to the ads through the second arm. The type-29 card becomes the clock background. The type-32 card, which has no position, goes to the main list. The ad group then holds the two type-30 cards plus a DividerSchema, and the main list holds the type-32 card. Under the new switch the positions are unchanged, and labels 30, 30, 29 and default send the cards to exactly the same places.

For parseCardSchemas, take types 3, 7, 22. Today the news list goes to the main list, the type-7 card goes to the ads, and the music radio card is held aside. The result is music radio, then the ad group, then the news list. With the switch, type 7 hits the ad label and type 3 hits the default, and the two front insertions after the loop are untouched, so the order is the same.

A test should pin down the routing. In parseCards, type-30 cards with posIds 0 and 3 should both end up in the ad group, and posIds 1 and 2 should end up in the title notes card. Type 29 should set the clock background, and type 32 should land in the main cards. The result-code test should cover 5, 0 and 200. The padding test should cover a main list of [A, type-23, B], which clears only A's flag, and a type-23 schema at the head with a non-null preSchema, which clears preSchema's flag. None of the callers that hand responses to these parsers see any difference.

@@ -136,11 +136,7 @@
 			}
             // Only result_code 200 continues; any other value, including 0 when the key is
             // missing, returns null and not an empty layout.
-            switch (code) {
-            case 200:
-            	break;
-            case 5:
-            default:
+            if (code != 200) {
             	return null;
             }
             
@@ -263,22 +259,24 @@
 	                	continue;
 	                }
 	                // Type 30 cards that reach this point, with a posId other than 1 or 2, go to
-	                // the ad group, as do types 7, 9 and 31.
-	                if(type == 30
-	                		&& cardSchema instanceof ZdAdAllPicCardSchema &&
-	                		((ZdAdAllPicCardSchema)cardSchema).getPosId() == 0) {
-	                	adCardSchemas.add(cardSchema);
-	                } else if(type == 7 || type == 9
-	                		|| type == 15
-	                		|| type == 20
-	                		|| type == 30
-	                		|| type == 31
-	                		|| type == 33){
-	                	adCardSchemas.add(cardSchema);
-	                } else if(type == 29) {
-	                	layout.setClockBg((ClockBgCardSchema)cardSchema);
-	                } else {
-	                	nCardSchemas.add(cardSchema);
+	                // the ad group, as do types 7, 9 and 31; type 29 becomes the clock background
+	                // and every other kept type goes to the main list.
+	                switch (type) {
+	                    case 7:
+	                    case 9:
+	                    case 15:
+	                    case 20:
+	                    case 30:
+	                    case 31:
+	                    case 33:
+	                    	adCardSchemas.add(cardSchema);
+	                    	break;
+	                    case 29:
+	                    	layout.setClockBg((ClockBgCardSchema)cardSchema);
+	                    	break;
+	                    default:
+	                    	nCardSchemas.add(cardSchema);
+	                    	break;
 	                }
 	            }
             }
@@ -307,10 +305,9 @@
 				// first in the list, the flag is cleared on preSchema instead, so that case needs
 				// a non-null preSchema. Example: main cards [A, 23-card, B] leave A without bottom
 				// padding.
-				if(schema.getType() == 23 && lastCardSchema != null) {
-					lastCardSchema.isPaddingBottom = false;
-				} else if(schema.getType() == 23 && lastCardSchema == null) {
-					preSchema.isPaddingBottom = false;
+				if(schema.getType() == 23) {
+					CardSchema previous = (lastCardSchema != null) ? lastCardSchema : preSchema;
+					previous.isPaddingBottom = false;
 				}
 				lastCardSchema = schema;
 			}
@@ -340,11 +337,7 @@
             JSONObject jr = new JSONObject(cardJson);
             int code = jr.optInt("result_code");
             // Same rule as parseCards: anything but 200 returns null.
-            switch (code) {
-            case 200:
-            	break;
-            case 5:
-            default:
+            if (code != 200) {
             	return null;
             }
 
@@ -426,12 +419,16 @@
 	                }
 	                // Types 7, 9, 15 and 20 are grouped as ads; every other kept type stays in the
 	                // main list in response order.
-	                if(type == 7 || type == 9
-	                		|| type == 15
-	                		|| type == 20){
-	                	adCardSchemas.add(cardSchema);
-	                } else {
-	                	nCardSchemas.add(cardSchema);
+	                switch (type) {
+	                    case 7:
+	                    case 9:
+	                    case 15:
+	                    case 20:
+	                    	adCardSchemas.add(cardSchema);
+	                    	break;
+	                    default:
+	                    	nCardSchemas.add(cardSchema);
+	                    	break;
 	                }
 	            }
             }
